When a points list load fails, whether the request does not get through or the server answers that it did not succeed, the screen shows the same label as for an empty category, so users conclude they have no records. The label can also outlast the failure, because only a full refresh hides it.

A failed load should say so, with separate wording when only further records failed, and tapping the message should request the same page again, keeping loaded rows. The message should go away whenever a new request starts. Empty categories keep today's wording, which stays untappable.

The screen has one label, tv_no_data, and the present code uses it for failures in two places. When is_success is anything other than "1", it shows the toast 加载异常 and makes the label visible. When the request itself fails, onFailure closes the dialog, completes the pull and makes the same label visible. Neither place sets any text, so the user reads whatever the layout wrote there, and the comments beside both places call it the empty label.

That is misleading on a points screen. Someone whose connection drops is told, in effect, that the category holds nothing. The refused reply at least raises a toast for a moment, but onFailure raises none, so the label is all the user gets. Once the toast is gone the two cases look the same, and neither suggests that trying again would help.

There is a second weakness in how the label goes away. The hiding sits in refresh, just before list.clear(). getData, which does the sending, does not start by hiding anything. A load of a further page probably enters getData directly, without going through refresh, since refresh empties the list. After one failed further page, a second attempt that succeeds would therefore leave the label lying over good rows until the next full refresh.

I want the label to carry two different meanings and always belong to the newest request. So I move the hiding to the top of getData, in a small hideLabel method, and drop it from refresh. The sending path is the one that every load goes through, so a message from an earlier load cannot survive into a later one. It also makes a double tap harmless: the first tap hides the label before the request is sent, so there is nothing left to tap.

hideLabel also puts the layout's wording back. I read that wording once in initView, right after tv_no_data is looked up, and keep it in emptyText. I do it this way because I don't want to repeat the empty text in Java, where it could drift from the layout. It has a useful side effect: any code that shows the label for an empty result needs no change, because by the time a reply arrives the text is already the normal one again.

For failures I add showFailed, which picks its text by page. With page equal to 1 the label reads 加载失败，点击重试. With any later page it reads 更多记录加载失败，点击重试, because in that case there are rows on screen and a bare failure message would cast doubt on them. Both the refused reply and onFailure call this method, so the two kinds of failure end in the same state. The toast for the refused reply stays as it is.

Tapping calls getData and not refresh, and that choice matters. refresh clears the list, so using it for a retry would throw away rows the user has already loaded just because the next page did not arrive. getData asks for the current page. Neither failure branch touches page, so the same number goes out again. I expect page to advance only after a load that added rows, and that is worth confirming when this is tested.

Take a first load where is_success comes back as "0". Under the present lines the toast 加载异常 appears and the label becomes visible with the layout's wording; tapping it does nothing that this code arranges. Under the new lines the toast is the same, the label reads 加载失败，点击重试, and a tap hides it and sends the request for page 1 again.

Now take a request for page 2 that ends in onFailure. Today the label becomes visible with the layout's wording, although page 1 has already supplied rows. With the change it reads 更多记录加载失败，点击重试. A tap sends page 2 once more and does not touch the list. If that reply brings rows, the label is already gone, because getData hid it before sending.

Clickability needs some care. On Android, setOnClickListener makes a view clickable, even when it is passed null. If the label stayed clickable it would take touches that should reach the list beneath it, and an empty category might then no longer respond to a pull. So hideLabel removes the listener first and calls setClickable(false) afterwards; the other order would leave it clickable. The retry listener is attached only in showFailed, so the empty label never reacts to a tap.

While a failure is showing, the label does take touches. If the layout stretches it over the whole list, the rows beneath cannot be scrolled until the user taps. That is probably not how it is laid out, but it has to be checked on a device. I considered attaching the retry to a footer row in the list to avoid the question altogether, but that ties it to when the adapter is set, which is a lot of machinery for one message.

The stale check in onFailure stays in front of everything. A reply whose number is no longer requests returns before it reaches showFailed, so a failure from a tab the user has left cannot write its message over the newer load. That also means page, as showFailed reads it, belongs to the request that has just failed. A tap that starts a new request goes through the same counter as any other load.

Callers should notice nothing in how they open the screen. MyView starts it with a plain intent, the static type field keeps its meaning, and the label still becomes visible after every failure that made it visible before. What changes is its text in those cases, that it can be tapped, and that it is hidden at the start of each request. The comments that speak of the empty label in the two failure places have to change too, since they would become false.

Tests should pin down four things. A refused first page shows the first wording, and clicking the label sends another request for page 1. A failed second page shows the other wording, keeps the rows, and a click asks for page 2. A successful retry leaves the label gone. Last, a failure followed by an empty result shows the layout's own wording again, on a label that is not clickable; that last case is the one most easily broken by a later change to the helpers.

@@ -51,6 +51,30 @@
      * Requests sent so far; only the reply to the last one is shown.
      */
     int requests = 0;
+    /**
+     * Label text when the first page fails and there are no rows on screen.
+     */
+    private static final String FAILED_FIRST = "加载失败，点击重试";
+    /**
+     * Label text when a later page fails; the rows already loaded stay on screen.
+     */
+    private static final String FAILED_MORE = "更多记录加载失败，点击重试";
+    /**
+     * Wording of tv_no_data as the layout sets it, kept so that it can be put back after a failed
+     * load has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * Asks again for the page that failed. A failed load does not move page on, so the rows
+     * already in the list are kept and nothing is skipped. Attached to tv_no_data only while it
+     * reports a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +89,6 @@
      * fetching.
      */
     public void refresh() {
-        // Hides the empty label from an earlier load so it does not linger while new data is
-        // fetched.
-        tv_no_data.setVisibility(View.GONE);
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -81,6 +102,8 @@
         tv_title.setText("积分明细");
 
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        // Read before any load can fail and change the text.
+        emptyText = tv_no_data.getText();
 
         TextView tv_jifen = (TextView) findViewById(R.id.tv_jifen);
         tv_jifen.setText(getIntent().getStringExtra("integral"));
@@ -138,7 +161,41 @@
         });
     }
 
+    /**
+     * Hides tv_no_data and returns it to its plain state: the layout's wording and no reaction to
+     * taps. An empty result then only has to make it visible.
+     */
+    private void hideLabel() {
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_data.setText(emptyText);
+        tv_no_data.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after
+        // it; a clickable label could keep touches from the list below.
+        tv_no_data.setClickable(false);
+    }
+
+    /**
+     * Turns tv_no_data into a message about the failed load that retries the same page when
+     * tapped. The wording depends on whether the first page or a later one failed.
+     */
+    private void showFailed() {
+        if (page == 1) {
+            tv_no_data.setText(FAILED_FIRST);
+        } else {
+            tv_no_data.setText(FAILED_MORE);
+        }
+        tv_no_data.setOnClickListener(retryListener);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the current page of the current type. The list is left alone until the reply
+     * arrives, so this serves the first page, later pages and retries alike.
+     */
     private void getData() {
+        // Hides the label of an earlier load, empty or failed, so it does not linger while new
+        // data is fetched; it also keeps a second tap from sending the same retry twice.
+        hideLabel();
         ((RadioButton) radioGroup.getChildAt(type)).setChecked(true);
         // Taking the number before sending means any request started later, for example by a tab
         // switch, makes this one stale.
@@ -175,7 +232,7 @@
                         String is_success = QHttpClient.getVal(
                                 responseInfo.result, "is_success");
                         // The reply is read further only when is_success is "1"; any other value
-                        // shows the error toast and the empty label.
+                        // shows the error toast and the label that offers a retry.
                         if ("1".equals(is_success)) {
                             String val = QHttpClient.getVal(responseInfo.result, "list");
                             // A result of 1 shows the rows and advances page, and 0 means no rows
@@ -212,7 +269,7 @@
                             }
                         } else {
                             showCustomToast("加载异常");
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            showFailed();
                         }
                         // These run for every reply that is not stale, so the dialog and the pull
                         // indicator close whatever the outcome.
@@ -225,11 +282,11 @@
                         if (request != requests) {
                             return;
                         }
-                        // A failed current request leaves the list as it is and shows the empty
-                        // label.
+                        // A failed current request leaves the list and the page number as they
+                        // are and shows the label that offers a retry.
                         dismissLoadingDialog();
                         lv_jifen.onRefreshComplete();
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        showFailed();
                     }
                 });
     }
